When an Outlook message carries no raw internet headers, From, To and Cc show only display names. Messages that never left the mail system are the likely case, and a reader cannot tell which mailbox "Ann" stands for.

Please show the stored mail address next to each name in these three fields, as name followed by the address in angle brackets. If only an address is known, show that alone. A name with no usable mail address stays as it is, and no recipient shown today may disappear. Messages with raw headers must give the same result as now.

When hasMessageHeader is false, getHeaderValue goes to a switch that builds FROM, TO and CC from getDisplayFrom, getDisplayTo and getDisplayCC. Those three calls return display text only. Whatever address the file stores for the same person is never consulted, so the converted mail shows who was meant by name and not by mailbox. With raw headers the value goes through decodeMailAddress instead, and there the address is part of the header text to begin with.

The data to close this gap is probably in most files already. An MSG file keeps a recipient table next to the main properties, with a name, an address and a type for each entry, and it keeps sender address properties beside the sender name. The mail library that this class already uses exposes the table through getRecipientDetailsChunks, and the main chunks can be searched by id, which getValueFromStringChunk does today for the single id 0x1035.

For the sender, I make that lookup take the chunk id as a parameter. The message id case passes 0x1035, so it still takes the first string chunk with that id, or an empty string. The sender case asks for 0x5D01, the SMTP address, and turns to 0x0C1F, the general sender address, when the first holds nothing with an at sign. The order matters, because the general property may contain an internal directory name rather than a mail address.

For the recipients I see two ways. One is to split the display line at its semicolons and look each name up in the table. That breaks when two people share a name, or when a name itself contains a semicolon. The other is to walk the table and select by recipient type, 1 for To and 2 for Cc. I prefer the second, since it relies on what the file states about each entry and not on matching text.

The type property can carry flags in its high bits, for instance on a message that has been resent. Comparing the whole number with 1 would then miss a valid To recipient, so I mask it down to the low four bits first. An entry without a readable type gets -1, which matches neither To nor Cc. It cannot be 0, because 0 is itself a legal type, the originator.

The table must not make the output worse than it is today. If an entry of the wanted type yields neither a name nor a mail address, printing the rest would silently drop a person that the display line may still mention. In that case the whole list is given up and the field uses getDisplayTo or getDisplayCC as before. The same fallback applies when the table has no entry of that type at all.

One rule joins name and address for all three fields. An address without an at sign is ignored and the name is returned untouched. A blank name gives the address alone. If the name already contains the address, ignoring case, the name is returned by itself, because clients often use the address as the display name, sometimes inside single quotes, and repeating it helps nobody. Everything else becomes the name, a space and the address in angle brackets.

Take a message without raw headers whose display To is "Ann; Bob", where the table holds Ann with ann@example and Bob with a directory name that has no at sign, both of type 1. Today the TO case returns "Ann; Bob". Afterwards it returns "Ann <ann@example>; Bob". If the table were empty, the result would still be "Ann; Bob", taken from the display line.

For the sender, suppose the display name is "Ann", chunk 0x5D01 is absent and 0x0C1F holds ann@example. Today FROM is "Ann"; afterwards it is "Ann <ann@example>". If the sender name chunk is missing altogether, getDisplayFrom throws and getHeaderValue returns an empty string today. I catch that exception in the sender lookup, so FROM then shows the address, and it stays empty only if there is no address either.

I keep "; " between recipients and do not switch to commas. Display names of the form "Doe, John" are common, and a comma separator would make such a list ambiguous. I also leave names unquoted, because this text is for reading and parseHeader does not send it through decodeMailAddress when raw headers are missing. I considered building a proper header line and running it through that decoder, but its handling of bare names and semicolons would have to be checked first, and names that display correctly today could come out differently.

Two visible effects deserve attention. The names now come from the table when it is usable, so they may differ slightly from the display line if the file stores two spellings. The values also contain angle brackets now. Whatever renders the header fields probably escapes them already, since decoded addresses and subjects can contain such characters too, but that still has to be checked before release.

Messages with raw headers are untouched, because all the new lookups sit in the branch that runs only without them. The existing catch of ChunkNotFoundException and NullPointerException around the switch still turns a missing display line into an empty value, as it does now for TO and CC. MailConverter constructs MSGMessage with a stream and a flag for the missing body chunk, and that constructor call keeps its form. No new setting is needed, since the extra text appears only where an address exists.

Two comments need care as well. The one in parseHeader says that MAPI display values are stored as they are, which is no longer the whole story once addresses are attached, so it should say that those values arrive finished and are not decoded. The description of getValueFromStringChunk names 0x1035 and has to speak of the given id.

A test should use files without raw headers and pin down these cases: a To and a Cc recipient with the same name and different addresses, a type value with a high flag set, a recipient whose address has no at sign, a name that equals its address, a nameless entry that forces the display line, and a sender whose name is missing. One more file with raw headers should confirm that From, To and Cc come out exactly as before, and a message id stored under 0x1035 should still be found.

@@ -5,7 +5,9 @@
  * if that succeeds, parseContent, which picks a body type and walks the attachments last. The
  * content type chosen in parseContent is shared state that processAttachment reads. The
  * attachmentID counter ties placeholder images to the cid references written into plain RTF
- * bodies, so attachments have to be handled after the body.
+ * bodies, so attachments have to be handled after the body. Without raw header lines, the sender
+ * and the recipients are built from MAPI properties, with their mail addresses where the file
+ * stores them.
  */
 package net.mimefen.server.worker.converter.mail.message;
 
@@ -39,7 +41,10 @@
 import org.apache.poi.hsmf.MAPIMessage;
 import org.apache.poi.hsmf.datatypes.AttachmentChunks;
 import org.apache.poi.hsmf.datatypes.Chunk;
+import org.apache.poi.hsmf.datatypes.MAPIProperty;
 import org.apache.poi.hsmf.datatypes.MessageSubmissionChunk;
+import org.apache.poi.hsmf.datatypes.PropertyValue;
+import org.apache.poi.hsmf.datatypes.RecipientChunks;
 import org.apache.poi.hsmf.datatypes.StringChunk;
 import org.apache.poi.hsmf.exceptions.ChunkNotFoundException;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
@@ -58,6 +63,24 @@
     private static final String PROPERTIES_ENTRY_NAME = "__properties_version1.0";
 
     /**
+     * Ids of string chunks looked up in the main chunks. The general sender address may hold an
+     * internal directory name, so the SMTP address is preferred over it.
+     */
+    private static final int CHUNK_ID_INTERNET_MESSAGE_ID = 0x1035;
+    private static final int CHUNK_ID_SENDER_SMTP_ADDRESS = 0x5D01;
+    private static final int CHUNK_ID_SENDER_EMAIL_ADDRESS = 0x0C1F;
+
+    /**
+     * Values of the MAPI recipient type. Only the low four bits hold the type, the higher bits are
+     * flags. The unknown value is not a MAPI value; 0 is already taken by the originator.
+     */
+    private static final int RECIPIENT_TYPE_MASK = 0x0F;
+    private static final int RECIPIENT_TYPE_TO = 1;
+    private static final int RECIPIENT_TYPE_CC = 2;
+    private static final int RECIPIENT_TYPE_UNKNOWN = -1;
+    private static final String RECIPIENT_SEPARATOR = "; ";
+
+    /**
      * Used in three places: as the cid prefix written by searchAndReplaceRtfInlineImages, as the
      * name prefix of placeholder attachments, and as their attachment type. The prefix and the key
      * must match for an img reference to find its attachment.
@@ -203,13 +226,17 @@
                 // every other field stays empty.
                 switch (messageField) {
                     case FROM:
-                        retValue = new StringBuilder(message.getDisplayFrom());
+                        retValue = new StringBuilder(getSender());
                         break;
                     case TO:
-                        retValue = new StringBuilder(message.getDisplayTo());
+                        // The display values hold names only and are used when the recipient table
+                        // gives no complete list.
+                        final String toRecipients = getRecipients(RECIPIENT_TYPE_TO);
+                        retValue = new StringBuilder(toRecipients.isEmpty() ? message.getDisplayTo() : toRecipients);
                         break;
                     case CC:
-                        retValue = new StringBuilder(message.getDisplayCC());
+                        final String ccRecipients = getRecipients(RECIPIENT_TYPE_CC);
+                        retValue = new StringBuilder(ccRecipients.isEmpty() ? message.getDisplayCC() : ccRecipients);
                         break;
                     case DATE:
                         long timeZoneOffset = 0;
@@ -238,7 +265,7 @@
                         } else {
                             // Without a submission id, the text of the 0x1035 string chunk is
                             // used, or an empty string if there is none.
-                            retValue = new StringBuilder(getValueFromStringChunk());
+                            retValue = new StringBuilder(getValueFromStringChunk(CHUNK_ID_INTERNET_MESSAGE_ID));
                         }
                         break;
                     default:
@@ -253,13 +280,13 @@
     }
 
     /**
-     * Returns the text of the first main chunk with id 0x1035 that is a StringChunk, or an empty
-     * string when no chunk matches.
-     */
-    private String getValueFromStringChunk() {
+     * Returns the text of the first main chunk with the given id that is a StringChunk, or an
+     * empty string when no chunk matches.
+     */
+    private String getValueFromStringChunk(final int chunkId) {
 
         for (final Chunk chunk : message.getMainChunks().getChunks()) {
-            if (chunk.getChunkId() == 0x1035) {
+            if (chunk.getChunkId() == chunkId) {
                 if (chunk instanceof StringChunk) {
                     return chunk.toString();
                 }
@@ -269,6 +296,97 @@
         return "";
     }
 
+
+    /**
+     * Returns the sender's display name together with the mail address from the MAPI properties. A
+     * missing name leaves the address alone, and if both are missing the result is empty.
+     */
+    private String getSender() {
+        String name;
+        try {
+            name = message.getDisplayFrom();
+        } catch (final ChunkNotFoundException ex) {
+            name = "";
+        }
+
+        String address = getValueFromStringChunk(CHUNK_ID_SENDER_SMTP_ADDRESS);
+        if (!address.contains("@")) {
+            address = getValueFromStringChunk(CHUNK_ID_SENDER_EMAIL_ADDRESS);
+        }
+
+        return formatMailbox(name, address);
+    }
+
+    /**
+     * Joins all entries of the recipient table that have the given type. The result is empty when
+     * there is no such entry, or when one of them has neither a name nor a mail address, so that
+     * the caller can use the display value instead of a list with a recipient missing.
+     */
+    private String getRecipients(final int recipientType) {
+        final StringBuilder recipients = new StringBuilder();
+
+        for (final RecipientChunks recipient : message.getRecipientDetailsChunks()) {
+            if (getRecipientType(recipient) != recipientType) {
+                continue;
+            }
+
+            final String mailbox = formatMailbox(recipient.getRecipientName(), recipient.getRecipientEmailAddress());
+            if (mailbox.trim().isEmpty()) {
+                return "";
+            }
+
+            if (recipients.length() > 0) {
+                recipients.append(RECIPIENT_SEPARATOR);
+            }
+            recipients.append(mailbox);
+        }
+
+        return recipients.toString();
+    }
+
+    /**
+     * Returns the type of a recipient without its flags, or RECIPIENT_TYPE_UNKNOWN when the entry
+     * has no numeric type property.
+     */
+    private int getRecipientType(@NotNull final RecipientChunks recipient) {
+        final List<PropertyValue> values = recipient.getProperties().get(MAPIProperty.RECIPIENT_TYPE);
+
+        if (values != null) {
+            for (final PropertyValue value : values) {
+                final Object type = value.getValue();
+                if (type instanceof Number) {
+                    return ((Number) type).intValue() & RECIPIENT_TYPE_MASK;
+                }
+            }
+        }
+
+        return RECIPIENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Formats a mailbox as name <address>. An address without an at sign, such as an internal
+     * directory name, is ignored, and a blank name gives the address alone.
+     */
+    private String formatMailbox(@Nullable final String displayName, @Nullable final String address) {
+        final String name = displayName != null ? displayName : "";
+        final String mailAddress = address != null ? address.trim() : "";
+
+        if (!mailAddress.contains("@")) {
+            return name;
+        }
+
+        if (name.trim().isEmpty()) {
+            return mailAddress;
+        }
+
+        // The address often serves as display name too, sometimes in quotes; it is not repeated
+        // then.
+        if (name.toLowerCase(Locale.ROOT).contains(mailAddress.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+
+        return name + " <" + mailAddress + ">";
+    }
 
     /**
      * Adds the header fields in a fixed order. A missing subject or an unparsable date becomes an
@@ -283,7 +401,8 @@
 
         try {
             // Values from the raw headers go through decodeMailAddress, with the true flag only
-            // for FROM. MAPI display values are stored as they are.
+            // for FROM. Values built from MAPI properties already combine name and address and are
+            // stored without decoding.
             addValue(MessageField.FROM, hasMessageHeader ? decodeMailAddress(getHeaderValue(MessageField.FROM), true) : getHeaderValue(MessageField.FROM));
             addValue(MessageField.TO, hasMessageHeader ? decodeMailAddress(getHeaderValue(MessageField.TO), false) : getHeaderValue(MessageField.TO));
             addValue(MessageField.CC, hasMessageHeader ? decodeMailAddress(getHeaderValue(MessageField.CC), false) : getHeaderValue(MessageField.CC));
